The result of a notification keeps accepted documents and failed documents in two separate lists, and nothing in the class says how the notification went as a whole. Anyone who wants to know must fetch both lists, test each for entries and combine the answers, and it is easy to mistake a result with no documents for a success.

Let callers ask the result directly for its overall outcome, with four distinct answers: no documents, all accepted, some failed, all failed. Asking must not alter the result, and the XML must stay as it is.

ResultadoNotificacion carries a respuesta and two lists, documentosOk and documentosError. The lists are handed out raw, and each getter is documented by the type of item it accepts. That is enough to fill the object, but a reader usually wants a plainer fact first: did the whole notification go through, did part of it fail, or did all of it fail? Today the class has no answer to that, so the reader has to assemble one from the two lists.

Assembling it by hand is short but has a trap. The obvious test, whether documentosError is empty, is also true when nothing was processed at all. A caller who stops there treats a result with no documents as a success. Getting it right means looking at both lists every time, and the rule for combining them belongs next to the data, not in each place that reads it.

There is also a side effect in reading. getDocumentosError creates an ArrayList when the field is null and stores it before returning it, and documentosOk is probably handled the same way. So a caller who only wants to know whether there were failures changes the object while asking. That is harmless in most cases, but a question about the outcome has no need to do it, so I read the fields directly and treat a null list as one with no entries.

I want a single answer with four values, so I add a nested enum, Estado, with SIN_DOCUMENTOS, CORRECTA, PARCIAL and ERRONEA, and a method, calcularEstado, that returns one of them. The alternative is a pair of booleans, one for successes and one for failures. That leaves the caller to combine them again, and the empty case is once more the one that gets forgotten. An enum gives the empty case a name and lets a caller switch over every outcome.

Two example inputs show the difference. Take a new instance to which one item is added through getDocumentosOk and one through getDocumentosError. At present a caller finds a size of 1 in each list and has to decide what that means; with the new method calcularEstado returns PARCIAL. Now take a new instance with nothing added. At present getDocumentosError().isEmpty() gives true, which reads like success, and leaves a new empty list behind in the field. The new method finds both fields null, returns SIN_DOCUMENTOS and leaves them null.

I consider storing the outcome in a field and decide against it. The getters return live lists, so items can be added at any time without the class noticing, and a stored value would go stale. Working it out on each call costs two emptiness checks and always matches the lists as they stand. An instance that answers CORRECTA answers PARCIAL as soon as an item is added to documentosError, and the method's comment says so.

The XML must not gain an element, since the complex type has a fixed sequence of respuesta, documentosOk and documentosError. The properties are probably bound through their fields, in which case an extra method is ignored, but that still has to be checked against the class annotations. I also avoid the get prefix, so that nothing which looks for bean properties takes the outcome for one. The serialized form is safe as well: serialVersionUID is fixed at 1L and I add no instance field.

I leave respuesta out of the calculation on purpose. It probably carries its own code or message for the operation, and mixing that in would mean guessing how its values relate to the document lists. The outcome is about documents only, and the method's comment states that respuesta plays no part. An entry counts by being in a list; I do not inspect the item itself, so a null element placed in a list would count like any other.

Existing users are not affected. ObjectFactory builds the object with the constructor that takes no arguments, and Resultado holds it in a field of this type; neither needs anything new. No signature changes and both getters go on returning what they return today. In the documentation I add a short paragraph to the class and one to each getter, so that someone about to fill a list knows what an item there does to the outcome.

A test should pin down all four combinations: nothing added, only documentosOk filled, only documentosError filled, and both filled. It should repeat the first case after calling both getters, because empty lists and null lists must both give SIN_DOCUMENTOS. One more check should ask for the outcome, add a failure and ask again, to hold the method to the live lists. Finally, marshalling an instance before and after a call to calcularEstado should give identical XML.

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #calcularEstado()} sums up both document lists as a single
+ * {@link Estado }. It is derived on each call and is not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,21 @@
 
 	// Fixed so serialized instances remain compatible across compatible edits.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall outcome of a notification, taken from which of the two document
+	 * lists have entries.
+	 */
+	public enum Estado {
+		/** Neither list has entries. */
+		SIN_DOCUMENTOS,
+		/** Only documentosOk has entries. */
+		CORRECTA,
+		/** Both lists have entries. */
+		PARCIAL,
+		/** Only documentosError has entries. */
+		ERRONEA
+	}
 
 	@XmlElement(required = true)
 	protected Respuesta respuesta;
@@ -95,6 +114,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DocumentosOk }
 	 * 
+	 * <p>
+	 * Any item in this list counts as a success for
+	 * {@link #calcularEstado()}.
+	 * 
 	 * 
 	 */
 	public List<DocumentosOk> getDocumentosOk() {
@@ -127,6 +150,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DocumentosError }
 	 * 
+	 * <p>
+	 * Any item in this list counts as a failure for
+	 * {@link #calcularEstado()}.
+	 * 
 	 * 
 	 */
 	public List<DocumentosError> getDocumentosError() {
@@ -137,4 +164,36 @@
 		return this.documentosError;
 	}
 
+	/**
+	 * Sums up both document lists as one outcome.
+	 * 
+	 * <p>
+	 * The value is worked out from the lists as they are at the time of the
+	 * call, so items added later can change the next answer. The respuesta
+	 * property plays no part in it.
+	 * 
+	 * <p>
+	 * The name has no <CODE>get</CODE> prefix because this is not a property
+	 * of the complex type.
+	 * 
+	 * @return the matching {@link Estado }, never null
+	 * 
+	 */
+	public Estado calcularEstado() {
+		// The fields are read directly: going through the getters would create missing lists just
+		// to find them empty.
+		boolean hayOk = documentosOk != null && !documentosOk.isEmpty();
+		boolean hayError = documentosError != null && !documentosError.isEmpty();
+		if (hayOk && hayError) {
+			return Estado.PARCIAL;
+		}
+		if (hayOk) {
+			return Estado.CORRECTA;
+		}
+		if (hayError) {
+			return Estado.ERRONEA;
+		}
+		return Estado.SIN_DOCUMENTOS;
+	}
+
 }
